The add-employee and attendance-log tests let several faults through. A toast left over from one step can satisfy the next step that expects the same text, so a repeated action cannot be tested. Nothing checks that an employee without server metadata stays out of the local table, and only one employee has a local attendance record, so a log that mixed employees would still pass. Please close these gaps, cover an empty history download requested twice in a row, and let the separate scenarios run as separate tests. Every existing check must remain.

The helper these tests use for toasts asks only whether the latest toast has the expected text. Its own comment admits the consequence: two steps in a row must expect different texts, or the second await passes at once. That is a rule each author has to remember, and it rules out a useful case, which is pressing the same button twice and getting the same answer twice. I want the helper to tell a fresh toast from an old one.

The empty history download shows it with numbers. Suppose the first press on the history button of 1002 brings up "Tidak ada data riwayat di server." as the only toast so far. A second press that does nothing at all still leaves that text as the latest, so the present condition is true immediately. If the helper notes the count of shown toasts before the press, it notes 1, and the condition then needs a count above 1 as well as the right text. A dead second press stays at 1 and the await does not succeed.

For this to work, the count has to be taken before the click, not after it. A click may well show its toast at once, and a count taken afterwards would already include it, so the await would wait for a second toast that never comes. I therefore let the helper run the step itself: it reads the count, runs the step, then awaits. That makes the wrong order impossible at the call site, which a separate pair of calls around the click would not.

The alternative is to clear the recorded toasts before every step. It would also work, but it throws away shared state as a side effect, while comparing counts only reads. `ShadowToast` is already imported here and offers the count as a static call beside the latest text, so no new import is needed. The text comparison itself stays as it is, so every call that moves over keeps its old requirement and gains one.

The second gap is in the add-employee scenario. The comment on the download for 1002 says that the null metadata means nothing is stored and a toast appears instead, yet only the toast is checked. A screen that showed the message and also wrote a row would pass. Once the toast has arrived, I want the local employee table to hold 0 rows. The message is the end of that path as the comment describes it, so reading the table straight after should be sound, though a write launched separately and later would escape this check.

Further on, the same test waits for the table to be non-empty after downloading for 1001. That is weaker than what the comment beside it says, namely that the download stores 1001. With the 0 already established for the refused download, the natural counterpart is exactly 1 here. A download that wrote both employees gives 2: the present condition accepts it, the stricter one does not. I count rows and do not read their fields, because the count is enough and keeps the test away from the entity's shape.

That scenario is also too long to be one test. Searching, the refused download, the successful download, back navigation and the scan button all hang on one run, so a failure early on hides everything after it. The clean seam is right after the search is cleared, where the story turns from 1002 to 1001. Splitting there means that the successful download begins from a freshly started app with no query typed. That ought to be harmless, since the old run also selected 1001 from the full list.

Both halves need the app started, the tile pressed and both employees listed, so I put that opening into one small function. I leave back navigation and the scan together with the successful download. Splitting those as well would mean repeating the download just to reach them, and the gain would be small.

The third gap is in the log. Only one local record is inserted, for 1001, so nothing distinguishes a log of the selected employee from a log of everything. With that data an unfiltered screen shows one schedule icon, then a schedule and a check icon after the download, and two dates in the right order, and every assertion passes. I want a second unsynced record, for 1002, at 1750000000000, later than both of the others.

With that record in place, the unfiltered screen shows two schedule icons right after 1001 is selected, and the await for exactly one does not succeed. A filtered screen still shows one. After the download, the date check should consider all three dates and expect only those of 1700000000000 and 1000000000000, in that order. If the extra date were left out of the filter, a stray row would be silently dropped from the comparison, so it has to be among the dates looked for. The three instants lie years apart, so their formatted dates cannot coincide in any time zone.

The new record uses 0 as its first argument, just as the existing one does. That is probably the id, and 0 probably lets the table assign one; if it does not, the two inserts would collide, and that is the first thing to check when this runs. I also assume that the log is meant to be per employee. Selecting one before any record is awaited strongly suggests it, but it still has to be confirmed by the screen itself.

The repeated empty download deserves its own test, starting from the log of 1001 with its one local record. It presses the history button of 1002 twice and expects the message each time. Afterwards the icons must still be the single schedule icon, because a download that finds nothing has no business changing the open log. The existing check that 1002's name and NIK heading does not appear belongs here too, since it follows that same button. Preparing the records and opening the log is shared by both log tests, so it becomes a common opening as well.

What has to hold at the end is that no present check is lost. The search, the detail card, both download toasts, the cleared selection, the buttons, the way back, the scan, the record order and the heading check all remain, spread over four tests where there were two. The comment that warns about equal texts stops being true and must say what the helper now guarantees, and the opening comment should no longer say that each test calls start directly.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-employee and attendance-log screens through the views against a Backend holding
  * two employees, one workplace and one synced server record for NIK 1001. Only 1001 has face
- * metadata on the server. Each test calls start, then clicks by visible text and awaits the
+ * metadata on the server. Each test starts the app, then clicks by visible text and awaits the
  * screen, checking toasts and what the view model's local employee table and attendance records
  * hold.
  */
@@ -42,37 +42,52 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Only the latest toast is checked, so two steps in a row must expect different texts, or the
-     * second await passes at once.
+     * Runs step and awaits a toast shown since then, so one shown before step never counts, even
+     * when it has the same text.
      */
-    private fun toast(text: String) = await("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    private fun toastAfter(text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        await("toast $text") { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
 
-    @Test
-    fun addDataSearchesSelectsAndDownloadsMetadata() {
+    private fun storedEmployees() = runBlocking { activity.viewModel.employeeLocalDao.getAllEmployees() }.size
+
+    /** Starts the app and opens Tambah Data with both server employees listed. */
+    private fun openAddData() {
         start()
         click("Tambah Data")
         await("server employees") { shows("Budi Santoso") && shows("Siti Aminah") }
+    }
+
+    @Test
+    fun addDataSearchesAndStoresNothingWithoutMetadata() {
+        openAddData()
         // single() fails unless exactly one text field shows; the lower-case query still finds the
         // capitalised name, so matching ignores case.
         views().filterIsInstance<EditText>().single().setText("siti")
         await("search filters") { !shows("Budi Santoso") && shows("Siti Aminah") }
         click("Siti Aminah")
         await("detail card") { shows("Detail Karyawan") && shows("NIK: 1002") && shows("Jabatan: Krani") && shows("Asal Afd: AFD 2") && shows("Gol: 2") }
-        click("Download Meta Data")
         // Employee 1002 has null metaData on the server, so nothing is stored and this toast
         // appears instead.
-        toast("Karyawan ini belum memiliki metadata wajah di server.")
+        toastAfter("Karyawan ini belum memiliki metadata wajah di server.") { click("Download Meta Data") }
+        assertEquals(0, storedEmployees())
 
         views().filterIsInstance<EditText>().single().setText("")
         await("search cleared") { shows("Budi Santoso") }
+    }
+
+    @Test
+    fun addDataDownloadsMetadataAndStartsScan() {
+        openAddData()
         click("Budi Santoso")
         await("Budi's card") { shows("Nama: Budi Santoso") }
-        click("Download Meta Data")
-        toast("Mendownload metadata untuk Budi Santoso...")
+        toastAfter("Mendownload metadata untuk Budi Santoso...") { click("Download Meta Data") }
         await("selection cleared") { !shows("Detail Karyawan") }
         // The download stores 1001 in the local table, which is what turns the card's button below
         // into the start-scan and re-download pair.
-        await("stored") { runBlocking { activity.viewModel.employeeLocalDao.getAllEmployees() }.isNotEmpty() }
+        await("stored") { storedEmployees() == 1 }
         click("Budi Santoso")
         await("stored employee's buttons") { shows("Metadata Tersedia, Mulai Absen") && shows("Update Metadata (Download Ulang)") }
 
@@ -89,33 +104,47 @@
         await("to the scan") { !shows("Tambah Data") && !shows("Sync Data") }
     }
 
-    @Test
-    fun logShowsRecordsNewestFirstAndDownloadsHistory() {
+    /** Stores an unsynced record for each employee, then opens Log Absen and selects 1001. */
+    private fun openLogOf1001() {
         start()
         runBlocking {
             // A local unsynced record at 1700000000000, later than the server's 1000000000000; an
             // unsynced record shows Filled.Schedule and the server's synced one
             // Filled.CheckCircle.
             activity.viewModel.attendanceRepository.insert(AttendanceRecord(0, "1001", 1700000000000, -6.3, 106.9, "Kebun B", 4f, "Online", false))
+            // Another employee's record, which must never show in the log of 1001.
+            activity.viewModel.attendanceRepository.insert(AttendanceRecord(0, "1002", 1750000000000, -6.3, 106.9, "Kebun B", 4f, "Online", false))
         }
         click("Log Absen")
         await("employees") { shows("Budi Santoso") && shows("Siti Aminah") }
         click("Budi Santoso")
         await("local record") { icons() == listOf("Filled.Schedule") && shows("Kebun B") }
+    }
 
+    @Test
+    fun logShowsRecordsNewestFirstAndDownloadsHistory() {
+        openLogOf1001()
         // Index 0 is the first employee's history button, for 1001, whose one server record is
         // downloaded; index 1 is for 1002, which has none.
-        click("Riwayat", 0)
-        toast("Berhasil mendownload 1 riwayat absen.")
+        toastAfter("Berhasil mendownload 1 riwayat absen.") { click("Riwayat", 0) }
         await("history added, newest first") { icons() == listOf("Filled.Schedule", "Filled.CheckCircle") }
         val format = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault())
-        // Filtering texts down to the two dates keeps their on-screen order, so this checks that
-        // the later record is listed first.
-        assertEquals(listOf(format.format(1700000000000), format.format(1000000000000)),
-            texts().filter { it == format.format(1700000000000) || it == format.format(1000000000000) })
+        // The first date belongs to 1002's record. Filtering texts down to the three dates keeps
+        // their on-screen order, so this checks that the later record of 1001 is listed first and
+        // that 1002's is not listed at all.
+        val dates = listOf(1750000000000, 1700000000000, 1000000000000).map { format.format(it) }
+        assertEquals(dates.drop(1), texts().filter { text -> dates.any { it == text } })
+    }
 
-        click("Riwayat", 1)
-        toast("Tidak ada data riwayat di server.")
+    @Test
+    fun logReportsEmptyHistoryEachTime() {
+        openLogOf1001()
+        // Index 1 is the history button of 1002, which has no server record.
+        repeat(2) {
+            toastAfter("Tidak ada data riwayat di server.") { click("Riwayat", 1) }
+        }
+        // The log of 1001 stays open and unchanged.
+        assertEquals(listOf("Filled.Schedule"), icons())
         assertFalse(shows("Siti Aminah (NIK"))
     }
 }
